An agent's order submission can leave duplicate orders behind. If the order is created but the withdrawal then fails, submitting the same form again creates a second order and leaves the first one unpaid. The screen is also told that the order failed as soon as the credential is accepted, while the order is still being placed, which invites that second attempt.

Resubmitting an unchanged form should carry on with the order that already exists. When that is possible, the agent should be told so. Each agent submission that gets past the form checks should report one outcome, success or failure.

When is_agent is 1, submitOrder runs three requests in a row: verifyCredential, createOrder and withdrawFunds. The order id exists only inside the lambda that starts the withdrawal, where it is read from createOrder's response and passed straight on. Nothing keeps it. If withdrawFunds fails, the server most likely holds a created order with no withdrawal against it, and the presenter has already forgotten which order that is.

The next attempt therefore starts from the beginning. Say the first submission creates order 57 and the withdrawal for 57 fails. The agent presses submit again with the same address and the same products. Today the chain verifies the credential, calls createOrder again, gets perhaps 58, and withdraws against 58. Order 57 stays behind unpaid, and every further failure adds another one.

A second defect in the same chain makes this more likely. The doOnNext right after verifyCredential calls view.showOrderError(), and doOnNext fires when the credential request succeeds. So an accepted credential reports a failed order while createOrder has not even started. On a good run the view gets showOrderError and then showOrderSuccess. On a run that fails at the withdrawal it gets showOrderError twice, although the comment in onError promises a single error callback.

I treat both as one piece of work, because both concern what an agent is led to do after a submission. Resuming an order is of little use if the screen claims failure in the middle of a run that is going well. The early call goes away, and onError becomes the only place on the agent path that reports an error. The comment's promise then holds.

For the resume I need to remember the order id as soon as createOrder emits, before the withdrawal starts. A doOnNext between createOrder and the flatMap to withdrawFunds is the natural spot: the response is at hand, and a later failure cannot undo what was recorded. Recording it in onError would not work, because only the Throwable arrives there. If getData() is null, the exception now arises in that doOnNext rather than in the following flatMap, but it still ends the chain and lands in onError.

The id must be tied to the form that produced it, or an agent who goes back and changes the products would pay for the wrong order. I use the eleven values that createOrder receives, as a List from Arrays.asList. List equality compares element by element and copes with null, which matters because weight and remark are not checked before this point. Joining the values into one string would be shorter, but two different forms could then run together into the same text.

The credential, accountType and feepayAccount stay out of that key on purpose. They belong to the withdrawal, not to the order. If the withdrawal failed because of the chosen account, picking another account and submitting again is exactly the case that should carry on with order 57. The remark stays in the key, since the existing order carries the old remark and silently dropping a new one would be wrong.

I prefer a map from form to id over a single remembered order. With one slot, an agent who leaves form A unpaid, submits form B and then returns to A would get a second order for A, because B had overwritten it. With a map, A and B each keep their own id. An entry is removed once its withdrawal succeeds, so deliberately ordering the same goods again afterwards creates a new order, just as it does now.

The resumed run is its own short chain: verifyCredential, then withdrawFunds with the remembered id. The credential is checked again because this is a new attempt to move money, and the agent has entered it again or could have changed it. The choice could also sit inside the first flatMap as a conditional, but that buries the key decision in a nested lambda. A check before the chain starts reads more plainly. Both chains need the same subscriber, so it moves into one method that returns an HttpFunc<Object>, and the two cannot drift apart.

With the example values, the second submission now finds 57 for the unchanged form, verifies the credential and calls withdrawFunds with "57"; createOrder is not called. If that succeeds, the entry is dropped and the view gets showOrderSuccess once. If the agent changes the city first, the lookup returns null, the full chain runs and a new order is created, which is right because it is a different order.

The agent also has to know that a retry is safe. In onError, when the map holds an order for this form, a toast says that the order exists and that resubmitting it unchanged continues it without ordering twice. If the credential is rejected on a first attempt, there is no entry and no such toast. If it is rejected while resuming, the toast appears, and it is still true. super.onError keeps running first as it does now; it probably shows a message of its own, so two toasts in a row are possible there.

A withdrawal can also fail only from the client's point of view, for instance on a timeout after the server has done the work. Retrying then sends a second withdrawal for the same order id. That is still better than today, when the repeat goes to a fresh order: with the same id the server at least has the chance to recognise it. Whether it does so still has to be checked.

The memory lasts as long as the presenter. SettlementActivity creates the presenter with itself as context and view, so closing the screen forgets unpaid orders and a later visit starts afresh. I accept that, because storing ids on the device would raise the question of when they go stale. It also gives a way out if an order can no longer be paid. One thing to check in the activity is whether its showOrderError did something useful on the early call, such as closing the credential input; if so, showOrderSuccess has to cover that.

A test should use a stubbed ApiModel and a recording view. It should pin down that a clean agent run yields exactly one showOrderSuccess and no showOrderError; that a failed withdrawal yields one showOrderError; that an identical second submission calls withdrawFunds with the first id and never createOrder, even with another feepayAccount; that a changed remark does call createOrder; and that the same form submitted after a success creates a new order. A null remark in both attempts should still match.

@@ -2,7 +2,9 @@
  * Drives the order settlement screen. loadSettlement fills in the default address and, unless
  * is_agent is 0, also the wallet and bank card. submitOrder checks the form, then either creates
  * an order or, when is_agent is 1, verifies a credential, creates the order and withdraws funds
- * against the new order id. Both methods read is_agent from MyApplication.batteryPrefs, with -1 as
+ * against the new order id. An agent order whose withdrawal failed is remembered, and submitting
+ * the same form again withdraws against it instead of creating another order. Both methods read
+ * is_agent from MyApplication.batteryPrefs, with -1 as
  * the default when it is unset. Results reach the SettlementView only through its callbacks. Each
  * request shows progress when it subscribes and dismisses it after success or error.
  */
@@ -21,6 +23,11 @@
 import com.quadatro.biz.entity.NomalEntity;
 import com.quadatro.biz.entity.UserAddressEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:提交订单
  */
@@ -33,6 +40,13 @@
      */
     private Context context;
     private SettlementView view;
+
+    /**
+     * Agent orders that were created but whose withdrawal has not succeeded yet. The key is the
+     * list of values createOrder was called with, the value is the order id it returned. An entry
+     * is removed once its withdrawal succeeds, and all of them go away with the presenter.
+     */
+    private final Map<List<String>, String> unpaidOrders = new HashMap<>();
 
     public SettlementPresenter(Context context, SettlementView view) {
         this.context = context;
@@ -108,6 +122,11 @@
      * Checks run in order and stop at the first failure with a toast. The six address fields share
      * one message, then recieveMode is checked, then productInfos. productInfos must be non-null,
      * and only the exact string "[]" counts as empty. weight and remark are not checked here.
+     *
+     * For an agent, a form whose order already exists but is still unpaid goes on with that order.
+     * Any change to a value sent to createOrder makes it a new order; credential, accountType and
+     * feepayAccount may change freely. An agent submission that passes the checks ends in either
+     * showOrderSuccess or showOrderError.
      */
     public void submitOrder(String userId, String weight, String consignee, String mobile
             , String province, String city, String area,String address,
@@ -139,43 +158,37 @@
             return;
         }
 
-        // Only is_agent == 1 takes the three-step path. 0, the -1 default and any other value just
-        // create the order.
+        // Only is_agent == 1 takes the agent path, which also withdraws funds. 0, the -1 default
+        // and any other value just create the order.
         if (MyApplication.batteryPrefs.getInt("is_agent",-1)==1){
+            List<String> orderForm = Arrays.asList(userId,weight,mobile,consignee,province,city,
+                    area,address,recieveMode,productInfos,remark);
+            String unpaidOrderId = unpaidOrders.get(orderForm);
+            if (unpaidOrderId!=null){
+                // An earlier submission of this same form created the order but did not get
+                // through the withdrawal, so createOrder must not run again.
+                resumeWithdrawal(orderForm,unpaidOrderId,userId,credential,accountType,feepayAccount);
+                return;
+            }
             // verifyCredential, createOrder and withdrawFunds run in sequence, each starting only
             // after the one before emits. withdrawFunds takes the order id from createOrder's
-            // response, so a failure at any step skips the rest and lands in onError below.
+            // response, so a failure at any step skips the rest and lands in the onError of
+            // withdrawalResult.
             // Progress covers the whole chain, because doOnSubscribe wraps the combined
             // observable.
             addSubscription(
                     ApiModel.getInstance().verifyCredential(userId,credential)
+                            .flatMap(entity -> ApiModel.getInstance().createOrder(userId,weight,mobile,consignee,province,city,
+                                    area,address,recieveMode,productInfos,remark))
                             .doOnNext(entity -> {
-                                view.showOrderError();
+                                // The order exists from here on, so it is remembered before the
+                                // withdrawal starts and stays remembered if that fails.
+                                unpaidOrders.put(orderForm,String.valueOf(entity.getData().getOrder_id()));
                             })
-                .flatMap(entity -> ApiModel.getInstance().createOrder(userId,weight,mobile,consignee,province,city,
-                        area,address,recieveMode,productInfos,remark))
-                    .flatMap(entity -> ApiModel.getInstance().withdrawFunds(userId,String.valueOf(entity.getData().getOrder_id()),accountType,feepayAccount))
+                            .flatMap(entity -> ApiModel.getInstance().withdrawFunds(userId,String.valueOf(entity.getData().getOrder_id()),accountType,feepayAccount))
                             .doOnSubscribe(()-> showProgress(context))
                             .doAfterTerminate(()-> dismissProgress())
-                            .subscribe(new HttpFunc(context){
-                                @Override
-                                public void onNext(Object o) {
-                                    super.onNext(o);
-                                    // Only the withdrawFunds response reaches here. It is cast to
-                                    // NomalEntity, and success is reported without reading it.
-                                    NomalEntity nomalEntity = (NomalEntity) o;
-                                    view.showOrderSuccess();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // Any step of the chain that fails ends here after
-                                    // super.onError runs, so the view gets a single error
-                                    // callback.
-                                    view.showOrderError();
-                                }
-                            })
+                            .subscribe(withdrawalResult(orderForm))
             );
         }else{
             // The non-agent path creates the order alone. Errors have no view callback and stay
@@ -196,6 +209,50 @@
         }
     }
 
+    /**
+     * Finishes an agent order that already exists: verifies the credential again, then withdraws
+     * against unpaidOrderId. The account may differ from the one used in the failed attempt.
+     */
+    private void resumeWithdrawal(List<String> orderForm,String unpaidOrderId,String userId,
+                                  String credential,String accountType,String feepayAccount) {
+        addSubscription(
+                ApiModel.getInstance().verifyCredential(userId,credential)
+                        .flatMap(entity -> ApiModel.getInstance().withdrawFunds(userId,unpaidOrderId,accountType,feepayAccount))
+                        .doOnSubscribe(()-> showProgress(context))
+                        .doAfterTerminate(()-> dismissProgress())
+                        .subscribe(withdrawalResult(orderForm))
+        );
+    }
+
+    /**
+     * Reports the outcome of an agent submission, whether its order was just created or resumed.
+     */
+    private HttpFunc<Object> withdrawalResult(List<String> orderForm) {
+        return new HttpFunc<Object>(context){
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // Only the withdrawFunds response reaches here. It is cast to NomalEntity, and
+                // success is reported without reading it.
+                NomalEntity nomalEntity = (NomalEntity) o;
+                // The order is paid, so the same form submitted again is a new order.
+                unpaidOrders.remove(orderForm);
+                view.showOrderSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Any step of the chain that fails ends here after super.onError runs, so the view
+                // gets a single error callback. The toast only appears when the order exists.
+                if (unpaidOrders.containsKey(orderForm)){
+                    Toast.makeText(context, "订单已创建，原样重新提交即可继续，不会重复下单", Toast.LENGTH_LONG).show();
+                }
+                view.showOrderError();
+            }
+        };
+    }
+
 
 
 }
